The tracking on the extended warranty screen misreports what customers do. A three-year warranty is recorded as "Sem garantia", and a declined option can be recorded as "1 ano" if it carries that duration. Nothing shows whether someone opened the legal texts before deciding. The recorded choice should match the real one for any duration, and an accepted option without a usable duration should be told apart from a refusal. Each visit should also report once, on choosing or going back, which legal texts were opened, even if the screen is recreated. Existing results and other events stay as they are.

The screen makes one decision in two different ways. When an option is picked, onServiceItemSelected hands item.getDurationYears() to trackServiceSelected, which knows only the years. A few lines further down, the same callback compares the item's description with noneSelected, ignoring case, and uses that to choose the boolean passed to ProductAddonHelper.getResultData. The basket therefore gets its answer from the description while analytics gets its answer from a number, and nothing keeps the two in agreement.

The number is also mapped too narrowly. trackServiceSelected starts from "Sem garantia" and overwrites it only when year is exactly 1 or exactly 2. Every other value falls through to the refusal label, so the default that stands for a declined warranty also stands for any duration the method does not know.

Two inputs show the damage. Take an accepted option with a duration of 3 whose description differs from noneSelected. Today the result is built with true, so the warranty counts as taken, yet the event says "Sem garantia". Now take the declining option, whose description equals noneSelected, and suppose it carries a duration of 1. Today the result is built with false while the event says "1 ano". In both cases the report states the opposite of what the customer did.

I want the description comparison to happen once, before anything is tracked, and to feed both consumers. With a local declined flag, the first input still passes true to getResultData and now reports "3 anos". The second still passes false and now reports "Sem garantia". The result keeps exactly the meaning it has today, since the flag handed over is simply the negation of declined, and the existing order of setResult followed by finish is untouched.

The cheaper repair would be to add a branch for 3 in trackServiceSelected. I reject it because it only moves the gap to 4 and does nothing for a declined option that carries a year value. Building the plural label from the number covers every duration above one, and the labels for 1 and 2 come out as the same strings as before, so existing reports on those stay continuous.

That leaves an accepted option whose duration is zero or negative. Today it lands on "Sem garantia" along with everything else unknown. Keeping it there would preserve the very confusion I am removing, because the customer did accept something. I give it its own label, "Duração não informada". I doubt the service offers such an option often, but if it does, a distinct label makes the odd data visible instead of counting it as a refusal.

The second need is about what comes before the decision. Tapping one of the three legal rows already sends an event with the row's label, but those events stand alone. To learn whether people who choose a warranty opened the conditions first, someone has to stitch separate events together by session. The screen itself is the natural place to know this, because it opens the texts and is also where the visit ends.

So I remember each row's label as it is opened and send one closing event when the visit ends. The three switch branches differ only in a label and a number, so they go through one method that tracks the tap, remembers the label and starts ServicesLegalTextActivity with the same 0, 3 or 6 as today. A label is kept once, at the position of its first opening. Someone who opens the conditions, then the payment text, then the conditions again and picks an option produces "Escolheu após abrir: Condições do seguro, Forma de pagamento". Someone who goes back without opening anything produces "Saiu sem abrir informações".

I considered folding this information into the selection label itself, for instance by appending the opened texts to "2 anos". That would split one label into many variants and break any report that groups by the current strings. A separate event leaves the choice labels readable and costs one extra call per visit. I use the word for opening rather than reading on purpose, because a tap proves only that the text was shown.

There are three ways out that need the closing event: a choice, the up arrow and the device back button. The up arrow deserves care, since after finish() the base handler still receives the item. If that handler reacts to the same item by going back, the back path would probably run as well. Two quick taps on options could also reach the callback twice. I guard the closing event with a flag so it goes out at most once per screen instance; the existing events around it are not guarded and fire as often as they do now.

Memory of the opened rows has to survive recreation, because opening a legal text sends this screen to the background, which is exactly when Android may destroy it, and a rotation destroys it too. I write the list into the instance state and read it back on restore. The restore tolerates a bundle without the key, so state saved without it simply leaves the list empty. The closing flag needs no saving, since it is set only when the screen is on its way out.

I keep the wording of the existing back labels as it stands, including the misspelled "Voltar dipositivo". Correcting it would split that event's history in two, which is a separate decision from making the choices truthful. What I do share is the category and action pair, which every call repeats; a small method that takes only the label keeps the new event in the same group as the old ones.

Nothing changes for the code that opens the screen. The basket side starts it through launchFrom with a context, product and service, and a basket test receives it as the next activity; neither depends on the labels. Whoever consumes the analytics should know about the difference, though: counts for "Sem garantia" can drop where longer warranties were hidden in them, and one additional event appears per visit. Any test that expects an exact number of tracker calls on this screen still has to be checked.

Tests should pin the choice first: a declined option with a duration of 1 gives "Sem garantia", an accepted one with 3 gives "3 anos", 1 and 2 keep their labels, and an accepted 0 gives the separate label. For the closing event, they should cover a choice and both back paths, a row opened twice and named once, the order of first opening, and two selections in a row yielding a single closing event. One more case should open a row, save and restore the state in a new instance, then go back and find the row still named.

@@ -2,9 +2,10 @@
  * Lets the user choose an extended warranty option for one basket product and hands the choice
  * back as an activity result. launchFrom stores the addon and the product under the service and
  * product keys. onCreate reads them, builds the "none selected" label and fills the option list,
- * whose adapter calls onServiceItemSelected. That callback tracks the chosen duration, builds the
- * result Intent through ProductAddonHelper, sets RESULT_OK and finishes. Legal info rows open
- * ServicesLegalTextActivity.
+ * whose adapter calls onServiceItemSelected. That callback tracks the choice, builds the result
+ * Intent through ProductAddonHelper, sets RESULT_OK and finishes. Legal info rows open
+ * ServicesLegalTextActivity and are remembered, so that leaving the screen, with or without a
+ * choice, also tracks which of them were opened.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import com.brasanor.mlapp.legacy.ui.adapters.ProductAddonOptionsAdapter;
 import com.brasanor.mlapp.legacy.ui.widget.util.ProductAddonHelper;
 
+import java.util.ArrayList;
+
 public class WarrantyServiceActivity extends BaseActivity implements ProductAddonOptionsAdapter.OptionListener {
     /**
      * launchFrom and onCreate must agree on these key strings.
@@ -48,6 +52,16 @@
      * description against it.
      */
     private String noneSelected;
+
+    /**
+     * Instance state key for legalTextsOpened.
+     */
+    private static final String LEGAL_TEXTS_STATE = "legalTextsOpened";
+    /**
+     * Tracking labels of the legal info rows opened in this visit, in order of first opening.
+     */
+    private final ArrayList<String> legalTextsOpened = new ArrayList<>();
+    private boolean leavingTracked;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +83,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LEGAL_TEXTS_STATE, legalTextsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(LEGAL_TEXTS_STATE);
+        if (saved != null) {
+            legalTextsOpened.addAll(saved);
+        }
+    }
+
     private void setupOptions() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,7 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            TrackerManager.getInstance().trackEvent(this, "Carrinho", "Garantia estendida", "Voltar");
+            trackWarrantyEvent("Voltar");
+            trackLeaving(false);
             finish();
         }
         // Even after finish() on the up arrow, the base handler still receives the item.
@@ -110,22 +140,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        TrackerManager.getInstance().trackEvent(this, "Carrinho", "Garantia estendida", "Voltar dipositivo");
+        trackWarrantyEvent("Voltar dipositivo");
+        trackLeaving(false);
     }
 
     @Override
     public void onServiceItemSelected(ProductAddonItem item) {
-        // The tracking label comes from the duration, not the description, so a declined option is
-        // labelled by whatever year value it carries.
-        trackServiceSelected(item.getDurationYears());
-        Intent data;
         // The option is treated as declined only when its description equals noneSelected,
-        // ignoring case. That match sets the flag passed to getResultData.
-        if (item.getDescription().equalsIgnoreCase(noneSelected)) {
-            data = ProductAddonHelper.getResultData(item, product, false);
-        } else {
-            data = ProductAddonHelper.getResultData(item, product, true);
-        }
+        // ignoring case. Both the tracking label and the flag passed to getResultData follow it.
+        boolean declined = item.getDescription().equalsIgnoreCase(noneSelected);
+        trackServiceSelected(item.getDurationYears(), declined);
+        trackLeaving(true);
+        Intent data = ProductAddonHelper.getResultData(item, product, !declined);
         // setResult runs before finish so the caller receives the result.
         setResult(RESULT_OK, data);
         finish();
@@ -135,34 +161,66 @@
     void onInfoClick(View v) {
         switch (v.getId()) {
             case R.id.view_conditions:
-                TrackerManager.getInstance().trackEvent(this, "Carrinho", "Garantia estendida", "Condições do seguro");
                 // Each row passes its own number to ServicesLegalTextActivity.launchFrom: 0, 3 and
                 // 6 here.
-                startActivity(ServicesLegalTextActivity.launchFrom(this, 0));
+                openLegalText("Condições do seguro", 0);
                 break;
             case R.id.view_payment:
-                TrackerManager.getInstance().trackEvent(this, "Carrinho", "Garantia estendida", "Forma de pagamento");
-                startActivity(ServicesLegalTextActivity.launchFrom(this, 3));
+                openLegalText("Forma de pagamento", 3);
                 break;
             case R.id.view_term:
-                TrackerManager.getInstance().trackEvent(this, "Carrinho", "Garantia estendida", "Informações legais");
-                startActivity(ServicesLegalTextActivity.launchFrom(this, 6));
+                openLegalText("Informações legais", 6);
                 break;
         }
     }
 
     /**
-     * Maps a duration in years to a tracking label. 1 gives "1 ano" and 2 gives "2 anos"; any
-     * other value, such as 0 or 3, keeps "Sem garantia".
-     */
-    private void trackServiceSelected(int year) {
-        String label = "Sem garantia";
-        if (year == 1) {
+     * A row opened more than once is remembered only once.
+     */
+    private void openLegalText(String label, int number) {
+        trackWarrantyEvent(label);
+        if (!legalTextsOpened.contains(label)) {
+            legalTextsOpened.add(label);
+        }
+        startActivity(ServicesLegalTextActivity.launchFrom(this, number));
+    }
+
+    /**
+     * "Sem garantia" is kept for a declined option, whatever duration it carries. An accepted
+     * option is labelled by its years, or as having no known duration when they are below 1.
+     */
+    private void trackServiceSelected(int year, boolean declined) {
+        String label;
+        if (declined) {
+            label = "Sem garantia";
+        } else if (year == 1) {
             label = "1 ano";
-        }
-        if (year == 2) {
-            label = "2 anos";
-        }
+        } else if (year > 1) {
+            label = year + " anos";
+        } else {
+            label = "Duração não informada";
+        }
+        trackWarrantyEvent(label);
+    }
+
+    /**
+     * Tracks, at most once per screen instance, how the visit ended and which legal texts were
+     * opened during it.
+     */
+    private void trackLeaving(boolean chosen) {
+        if (leavingTracked) {
+            return;
+        }
+        leavingTracked = true;
+        String outcome = chosen ? "Escolheu" : "Saiu";
+        if (legalTextsOpened.isEmpty()) {
+            trackWarrantyEvent(outcome + " sem abrir informações");
+        } else {
+            trackWarrantyEvent(outcome + " após abrir: " + TextUtils.join(", ", legalTextsOpened));
+        }
+    }
+
+    private void trackWarrantyEvent(String label) {
         TrackerManager.getInstance().trackEvent(this, "Carrinho", "Garantia estendida", label);
     }
 }
